The interaction style 6 card always shows its secondary detail row: the small app icon, the second title line and the second subtitle line. When an ad arrives without an icon URL or with empty text for one of those lines, the card still reserves space for them, leaving a blank icon slot and empty text lines. Integrators should be able to opt in to collapsing whichever of those three details has no content, so the card looks tidy for sparse ads. The default must stay as it is today.

Today `setNativeDate` calls the base implementation first. If the data is not null, it then fills three extra views directly. `iv_app_icon_small` receives `data.getAdIconUrl()` through `ImageLoader.getInstance().displayImage` with `DownloadSetup.getDefaultConfig()`. `title_2` gets `data.getAdImageUrl()` and `sub_title_2` gets `data.getAdLabel()` through `setText`. Nothing looks at whether those values hold anything, and no view visibility is ever touched. An ad with no icon therefore leaves the image view holding whatever the loader shows for an empty URI, and an empty label leaves a blank text line taking up room in the row.

That gap belongs to this style, not to a shared base concern. These three ids exist only in this class's binding code. The generic getters such as `getTitleView`, `getSubTitle` and `getAdIconView` are overridden in this class and should not be affected. So the feature goes in this file: a per-instance switch that, when on, hides each of the three detail views whose source value is empty and shows it when there is content.

I make it opt-in, backed by a private boolean `collapseEmptyDetails` that defaults to false, with a public `setCollapseEmptyDetails(boolean)` setter. With the default, the binding must behave exactly as it does now. The icon is still handed to `displayImage` even when its URL is empty, the texts are still set even when empty, and no visibility call is made. That last point matters because I cannot be sure every layout variant starts these views as visible. Forcing `View.VISIBLE` in the default path could change what some integrations see today. The object is still built as `new InteractionStyle6View(context, container)`, so that path keeps compiling and keeps its current output without calling the setter.

To keep `setNativeDate` readable, I move the three bindings into two private helpers. `bindDetailIcon(String)` looks up `iv_app_icon_small`. If collapsing is on and `TextUtils.isEmpty` says the URL is empty, it sets the view to `View.GONE` and skips the loader. Otherwise it makes the view visible (only when collapsing is on) and calls `displayImage` with the same URL, view and default config as today. `bindDetailText(int, CharSequence)` does the same for a text view chosen by id: either gone, or visible plus `setText`. `getAdImageUrl()` and `getAdLabel()` are probably plain strings. They already go straight into `setText`, so passing them as `CharSequence` accepts whatever they are today. `getAdIconUrl()` already goes into `displayImage`'s string parameter, so a `String` parameter fits it. The only new import is `android.text.TextUtils`.

I considered deciding emptiness inline inside `setNativeDate` with three if/else blocks. That would triple the visibility logic and make it easy to forget the "only touch visibility when the option is on" rule in one branch. Two small helpers keep that rule in one place per view kind. I also considered turning the behaviour on by default, but that would silently change how existing placements render, and nothing asked for that.

I keep the null-data case unchanged. When `data` is null, none of the three helper calls run and the views keep whatever state they had. That matches today, where the whole block is skipped. Collapsing on null data would be a separate decision about how the base class presents a missing ad, and I don't want to guess at that here.

Toggling is the main edge case. The setter only stores the flag. It is meant to be called before `setNativeDate`. If someone turns it on, binds a sparse ad, and then turns it off and binds again, the default path does not touch visibility, so a view hidden earlier stays hidden. Since the default path must stay free of visibility calls, I'll document this as "set before binding" rather than making the default path force views back on. While the option is on, rebinding does restore visibility, because the non-empty branch sets `View.VISIBLE` explicitly. A reused card that first had no icon and then gets one shows it again.

Two examples. First, an ad with icon URL "" and label "", with the option off. Under the present lines and the new ones alike, `displayImage("")` is called on the small icon and `sub_title_2` is set to "", with both views left visible. With the option on, the icon view becomes gone and the loader is not called, `sub_title_2` becomes gone, and `title_2` stays visible only if `getAdImageUrl()` is non-empty. Second, an ad with a real icon URL and label "Free", with the option on. The icon is made visible and loaded with the default config, and `sub_title_2` is made visible showing "Free", which is the same visible result as today.

Every new method follows the file's existing pattern: take `System.currentTimeMillis()` at entry, compute the elapsed time at the end, and compare it to the same constant with the same print call. The new code reads the same as its neighbours and carries no new reporting of its own. Nothing else in the class has to change. The overridden getters, `getLayoutRes` and `initIconHolder` stay as they are.

A test should pin down three things. With the default, the three detail views' visibility is untouched and the loader still receives an empty URL. With the option on, each empty value hides exactly its own view and leaves the others alone. With the option on, rebinding with content after empty content makes the views visible again. A null-data bind with the option on should also leave the views unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,10 +14,24 @@
 
 public class InteractionStyle6View extends AbstractBannerAd {
 
+    private boolean collapseEmptyDetails;
+
     public InteractionStyle6View(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    public void setCollapseEmptyDetails(boolean collapseEmptyDetails) {
+        long startTime = System.currentTimeMillis();
+
+        this.collapseEmptyDetails = collapseEmptyDetails;
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1713753684374L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
@@ -201,9 +216,49 @@
         super.setNativeDate(data);
 
         if (data != null) {
-            ImageLoader.getInstance().displayImage(data.getAdIconUrl(), (ImageView) container.findViewById(R.id.iv_app_icon_small), DownloadSetup.getDefaultConfig());
-            ((TextView) container.findViewById(R.id.title_2)).setText(data.getAdImageUrl());
-            ((TextView) container.findViewById(R.id.sub_title_2)).setText(data.getAdLabel());
+            bindDetailIcon(data.getAdIconUrl());
+            bindDetailText(R.id.title_2, data.getAdImageUrl());
+            bindDetailText(R.id.sub_title_2, data.getAdLabel());
+        }
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1713753684374L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindDetailIcon(String iconUrl) {
+        long startTime = System.currentTimeMillis();
+
+        ImageView iconView = container.findViewById(R.id.iv_app_icon_small);
+        if (collapseEmptyDetails && TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            if (collapseEmptyDetails) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+            ImageLoader.getInstance().displayImage(iconUrl, iconView, DownloadSetup.getDefaultConfig());
+        }
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1713753684374L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindDetailText(int viewId, CharSequence text) {
+        long startTime = System.currentTimeMillis();
+
+        TextView textView = container.findViewById(viewId);
+        if (collapseEmptyDetails && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            if (collapseEmptyDetails) {
+                textView.setVisibility(View.VISIBLE);
+            }
+            textView.setText(text);
         }
 
         long endTime = System.currentTimeMillis();
